The home screen tests pack launch, tab switching and re-tapping into one long case. When it fails, the failure does not say which of these broke. Several states are never checked at all:
- whether the third tab starts out unselected,
- whether its fragment is created before it is opened,
- whether re-tapping the third tab keeps its fragment,
- whether tab highlighting survives a recreate,
- whether keys other than back start the "press back again to exit" sequence.

I want the tests split into focused cases that each cover one behaviour and together cover these gaps, without weakening any existing check.

The first test in this class does four jobs in one method. It starts MainActivity and then HomeActivity, and checks that the form is finishing and that a PermissionActivity is launched. It then checks the launch state of the first tab. It taps the third tab and checks the highlight and fragment swap. Finally it taps the first tab twice and checks that the same OneFragment instance comes back. Any failure is reported under a single name, tappedTabIsHighlightedAndOnlyItsFragmentShown. A broken permission request and a broken tab icon look the same from the outside.

Coverage has gaps as well. At launch only ivTab1 and tvTab1 are inspected. If the layout or the activity left ivTab3 showing three_selected, or tvTab3 coloured c_005bac, nothing would notice until a tab was tapped. The test also never checks whether ThreeFragment exists before its tab is tapped. The recreate test asserts exactly one fragment after a recreate, which suggests the activity creates fragments lazily, but the fresh launch path is never held to that.

Re-tapping is only exercised on the first tab. Nothing shows that tapping tab3 while it is already selected keeps the same ThreeFragment rather than adding a second one. After a recreate, the test looks only at fragments and never at the icons or label colours. A recreate that restored the fragment but lost the highlight would pass.

The back-key test presses back twice and checks the toast text, the finishing flag and ShadowProcess.wasKilled. It never presses any other key. If onKeyDown counted every key as the first press, pressing volume-down and then back would kill the process. No current case would catch that.

My plan is to split the first test into smaller cases along the lines it already follows. The first case keeps MainActivity and HomeActivity in the original order and asserts only that form.isFinishing() is true and that the next started activity is PermissionActivity. The ordering matters, because the form is probably finished as a side effect of HomeActivity starting, so that pairing stays together. The second case checks the launch state alone:
- tab1 selected and tab3 unselected,
- OneFragment visible,
- no fragment found under ThreeFragment's tag,
- one fragment in the manager in total.

The third case keeps the original name and the original tab3 and double-tab1 sequence. The fourth case re-taps tab3 and checks that the same instance stays.

The highlight checks repeat an icon comparison and a colour comparison many times. So I want a small helper, assertTab, next to the existing image, textColor and fragment helpers. It takes the icon id, the label id, the expected drawable, and whether the tab should be selected. It looks up c_005bac itself. When the tab is selected it uses assertEquals(blue, textColor(...)), exactly as the old test did. When it is not selected it uses assertFalse(blue == textColor(...)), the same form the file already uses for tvTab1. That way a failure still reports the colour values where the old code reported them.

I considered one parameterised test over tab ids instead. The file only uses tab1 and tab3, and their drawables do not share a pattern beyond their names. A plain helper keeps every case readable and needs no new runner. I also considered asserting the unselected colour exactly. No unselected colour resource is referenced anywhere here, so "not blue" is the honest check.

No existing assertion is dropped or loosened. The launch checks for one_selected, the blue tvTab1 and OneFragment visibility move into the launch case. The third case checks OneFragment's visibility again before tapping. The post-tab3 checks all survive inside assertTab calls:
- ivTab1 is one_unselected,
- ivTab3 is three_selected,
- tvTab3 is blue,
- tvTab1 is not blue.

After the double tap on tab1, the checks gain something. Beyond three_unselected, the case now also requires one_selected and the blue label back on tab1, and a non-blue tvTab3.

In the recreate test I add highlight checks right after the existing OneFragment visibility assert, and again after tab3 and after the return to tab1. The existing count of 2 fragments and ThreeFragment being hidden stay. A final check adds that OneFragment is visible again.

For the back key I add a case that sends KEYCODE_VOLUME_DOWN through onKeyDown first. It expects ShadowToast.getTextOfLatestToast() to be null and the activity not finishing. It then presses back once and expects the back_again_exit text, no finishing and no killed process. I deliberately do not assert the return value of the volume-key call. It probably comes from the framework's default handling, and pinning it would test Activity rather than HomeActivity. This needs assertNull, which is not imported yet, so the static import list gains it next to assertFalse.

Two examples show the difference. First, suppose HomeActivity initialised ivTab3 with three_selected. Today image(home, R.id.ivTab3) is never read before a tap, so the suite passes. With the launch case, assertTab compares R.drawable.three_unselected against that resource id and fails under firstTabIsSelectedOnLaunch. Second, suppose onKeyDown armed the exit on any key. Today nothing presses volume-down, so it passes. In the new case the volume press would already raise the back_again_exit toast, and assertNull would fail before back is even pressed.

One edge case is state shared between tests. Robolectric resets ShadowToast and ShadowProcess between tests, and the existing back test already relies on wasKilled starting false. If HomeActivity kept the last press time in a static field, it could carry across tests in the same sandbox. That is probably an instance field, but it is worth keeping in mind if the new key case ever proves flaky. Every id, drawable and colour used here is already referenced in the file, so no new resources are assumed.

@@ -22,6 +22,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,25 +47,46 @@
         return home.getSupportFragmentManager().findFragmentByTag(cls.getName());
     }
 
+    private static void assertTab(HomeActivity home, int icon, int label, int drawable, boolean selected) {
+        int blue = home.getResources().getColor(R.color.c_005bac);
+        assertEquals(drawable, image(home, icon));
+        if (selected) {
+            assertEquals(blue, textColor(home, label));
+        } else {
+            assertFalse(blue == textColor(home, label));
+        }
+    }
+
     @Test
-    public void tappedTabIsHighlightedAndOnlyItsFragmentShown() {
+    public void openingHomeFinishesFormAndRequestsPermissions() {
         MainActivity form = Robolectric.setupActivity(MainActivity.class);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        int blue = home.getResources().getColor(R.color.c_005bac);
 
         assertTrue(form.isFinishing());
         assertEquals(PermissionActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.drawable.one_selected, image(home, R.id.ivTab1));
-        assertEquals(blue, textColor(home, R.id.tvTab1));
+    }
+
+    @Test
+    public void firstTabIsSelectedOnLaunch() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        assertTab(home, R.id.ivTab1, R.id.tvTab1, R.drawable.one_selected, true);
+        assertTab(home, R.id.ivTab3, R.id.tvTab3, R.drawable.three_unselected, false);
+        assertTrue(fragment(home, OneFragment.class).isVisible());
+        assertNull(fragment(home, ThreeFragment.class));
+        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappedTabIsHighlightedAndOnlyItsFragmentShown() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         Fragment one = fragment(home, OneFragment.class);
         assertTrue(one.isVisible());
 
         tap(home, R.id.tab3);
-        assertEquals(R.drawable.one_unselected, image(home, R.id.ivTab1));
-        assertEquals(R.drawable.three_selected, image(home, R.id.ivTab3));
-        assertEquals(blue, textColor(home, R.id.tvTab3));
-        assertFalse(blue == textColor(home, R.id.tvTab1));
+        assertTab(home, R.id.ivTab1, R.id.tvTab1, R.drawable.one_unselected, false);
+        assertTab(home, R.id.ivTab3, R.id.tvTab3, R.drawable.three_selected, true);
         assertTrue(fragment(home, ThreeFragment.class).isVisible());
         assertFalse(one.isVisible());
 
@@ -73,7 +95,22 @@
         assertSame(one, fragment(home, OneFragment.class));
         assertTrue(one.isVisible());
         assertFalse(fragment(home, ThreeFragment.class).isVisible());
-        assertEquals(R.drawable.three_unselected, image(home, R.id.ivTab3));
+        assertTab(home, R.id.ivTab1, R.id.tvTab1, R.drawable.one_selected, true);
+        assertTab(home, R.id.ivTab3, R.id.tvTab3, R.drawable.three_unselected, false);
+    }
+
+    @Test
+    public void tappingSelectedTabAgainKeepsItsFragment() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        tap(home, R.id.tab3);
+        Fragment three = fragment(home, ThreeFragment.class);
+
+        tap(home, R.id.tab3);
+        assertSame(three, fragment(home, ThreeFragment.class));
+        assertTrue(three.isVisible());
+        assertFalse(fragment(home, OneFragment.class).isVisible());
+        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+        assertTab(home, R.id.ivTab3, R.id.tvTab3, R.drawable.three_selected, true);
     }
 
     @Test
@@ -83,10 +120,15 @@
 
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
         assertTrue(fragment(home, OneFragment.class).isVisible());
+        assertTab(home, R.id.ivTab1, R.id.tvTab1, R.drawable.one_selected, true);
+        assertTab(home, R.id.ivTab3, R.id.tvTab3, R.drawable.three_unselected, false);
         tap(home, R.id.tab3);
+        assertTab(home, R.id.ivTab3, R.id.tvTab3, R.drawable.three_selected, true);
         tap(home, R.id.tab1);
         assertEquals(2, home.getSupportFragmentManager().getFragments().size());
         assertFalse(fragment(home, ThreeFragment.class).isVisible());
+        assertTrue(fragment(home, OneFragment.class).isVisible());
+        assertTab(home, R.id.ivTab1, R.id.tvTab1, R.drawable.one_selected, true);
     }
 
     @Test
@@ -102,4 +144,20 @@
         assertTrue(home.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void otherKeysDoNotArmExit() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(home.getString(R.string.back_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
